The launch screen's two no-ad exits, when ads are not due yet and when the ad timeout has not passed, each repeat the same steps to set a short pause and then move on. They should share one definition so the pause behaviour cannot drift apart.

Today `checkAndLoad` and `tryLoadSplash` each end in an else branch with the same three statements. Each sets `delayMs` to 100, stamps `startTime` with the current time, and calls `finishAfterDelay`. These are two of the ways the splash screen skips the ad. `checkAndLoad` takes it when `shouldShowAdNow` is false. `tryLoadSplash` takes it when `isAdTimeout` is false. The order matters. `finishAfterDelay` measures the elapsed time from `startTime`, and on the ad path `startTime` stays 0, which gives no delay at all. If someone changes the pause length or forgets the timestamp in one copy, the two skip paths would behave differently, and nothing in the code would flag it.

I will move those three statements into one private method next to `checkAndLoad` and call it from both else branches. I also considered folding `tryLoadSplash` into `checkAndLoad` with a combined condition. That would rearrange the ad path too, where `touchActiveTime` and `loadSplashAd` live, and it is a bigger change than the duplication calls for. A small helper keeps both decision points as they are and only names the shared fallback.

Behaviour stays the same. The helper runs the same statements in the same order, so `startTime` is still set before `finishAfterDelay` reads it. For example, if 30 ms pass between the stamp and the computation, `passMs` is 30, which is not greater than 100, so `finalDelay` is 70 ms both before and after. The ad-failure callbacks still call `finishAfterDelay` directly without touching `delayMs` or `startTime`. They keep the 200 default and a zero-based elapsed time, which means an immediate `goMain`. That is why the helper must not be used there. The field comment on `delayMs` says both fallback branches overwrite it with 100, and that stays true.

A test should check three cases. With `shouldShowAdNow` false, and with it true but `isAdTimeout` false, `goMain` should follow after roughly 100 ms. With `isAdTimeout` true, `loadSplashAd` should still be reached.

@@ -61,10 +61,17 @@
         if (shouldShowAdNow) {
             tryLoadSplash();
         } else {
-            delayMs = 100;
-            startTime = System.currentTimeMillis();
-            finishAfterDelay();
-        }
+            finishWithoutAd();
+        }
+    }
+
+    /**
+     * Fallback when no ad is requested: a short pause measured from now, then goMain.
+     */
+    private void finishWithoutAd() {
+        delayMs = 100;
+        startTime = System.currentTimeMillis();
+        finishAfterDelay();
     }
 
     private void finishAfterDelay(){
@@ -85,9 +92,7 @@
             TimePlayApp.app.touchActiveTime();
             loadSplashAd();
         } else {
-            delayMs = 100;
-            startTime = System.currentTimeMillis();
-            finishAfterDelay();
+            finishWithoutAd();
         }
 
 
